The arc bar gauge only ever shows the current reading. Once the value drops, there is no trace of how high it went. On an engine display that means short spikes, such as a boost or RPM peak, are gone before anyone can read them. I'd like an optional peak-hold marker: while it is enabled, the segment for the highest level reached stays lit above the live bar until the peak is cleared. It should be off by default so existing screens look the same. It should also start fresh whenever the gauge's descriptor or symbol changes.

The gauge maps each reading to a level index. `update` clamps the reading to lo..hi into `m_CurrValue`. `UpdateBarValue` then scales it by `SEGSUM` into `m_idxValue`, clamps it to 0..SEGSUM-1, and calls invalidate only when the index differs from `m_idxPrevValue`. `onDraw` copies `m_bmpValues.get(m_idxValue)` and writes the value text over it. Nothing remembers any earlier level, so a brief high reading leaves no mark once the value falls back.

The bitmaps are cumulative. Index 0 has every segment inactive. Each later index copies the previous one and paints one more segment active, so index k has segments SEGSUM-2 down to SEGSUM-1-k active. The segment that level k adds as its newest one is therefore segment SEGSUM-1-k. That gives a direct way to draw a peak marker: take the highest index reached, pick segment SEGSUM-1-peak, and fill it with its active colour over whatever bitmap is current.

I considered baking peak states into the bitmap set, but that would multiply the bitmaps by the number of segments. `CreateBmpStates` already allocates one ARGB_4444 bitmap per level and is rerun on every measure pass. Drawing a single four-corner path live in `onDraw` is cheap. It reuses the same `GetCoords` and `GetColor(true)` calls that `CreateBmpStates` uses, so the marker matches the colour that segment would have when the bar actually reaches it, including the coloured-area overrides from `CalculateColors`.

The new state is an int for the peak index and a boolean for whether peak hold is on. In `UpdateBarValue`, after the two clamps, the peak is raised when the feature is on and the new index is higher. No extra invalidate is needed there. The peak can only rise when `m_idxValue` rises above it, and then `m_idxValue` also differs from `m_idxPrevValue`, which the existing comparison already catches. Because the peak is taken from the clamped index, a reading equal to hi gives at most SEGSUM-1, the same value that picks the bitmap.

In `onDraw`, the marker is drawn only when peak hold is on and the peak is strictly above `m_idxValue`. At or below that point the current bitmap already shows the segment. The strict comparison also means a peak of 0 is never drawn, and segment SEGSUM-1, which no level ever activates, is never touched. I also guard that the peak is below `SEGSUM` and that the segment index is within `m_segments.size()`. SEGSUM is normally the segment count, but the guard keeps a stale peak from indexing past the vector if the segment set is rebuilt. The marker is drawn after the bitmap and before the value text, so the text stays on top. The text code sets its own colour on `m_paint`, so the colour the marker leaves on the shared paint does no harm.

Callers need a way to control the feature: a setter to enable or disable it, a getter, and a reset. Both the setter and the reset set the peak to the current `m_idxValue` rather than 0. After a reset the marker disappears at once, and tracking continues from where the bar stands. Each of them invalidates so the change is visible without waiting for the next reading.

The peak also has to be cleared where the level indices are cleared. `setGaugeDescr` sets `m_idxValue` and `m_idxPrevValue` to 0 before `SegmentInit`, and `init` does the same. A peak measured against an old lo..hi range would point at a meaningless segment, so both places set it to 0 as well. `init` runs from the constructor and from `setSymbol`, so a new symbol starts without a peak too.

Edge cases: a NaN reading stays NaN in `m_CurrValue`, and the int cast in `UpdateBarValue` turns it into index 0. That is never above the peak, so NaN leaves the held peak alone, which is what a peak hold should do. With peak hold off, the index update and the draw condition both skip it, so behaviour for the existing caller in the display activity is unchanged. That caller only constructs the view with its rectangle, symbol, manager and descriptor name, and the constructor signature stays as it is.

A worked example with lo=0, hi=100 and 53 segments. A reading of 80 gives (int)(53*0.8) = 42, so with peak hold on the peak becomes 42. A later reading of 50 gives 26. Today the display then shows bitmap 26 with segments 51 down to 26 lit, and nothing else. With the change, the same bitmap is drawn and segment 53-1-42 = 10 is also filled in its active colour, marking where the bar reached. If the value then climbs to 100, the index clamps to 52 and the peak becomes 52. That level already shows segment 0 in the bitmap, so no separate marker is drawn until the value falls again.

Tests should pin down several things. With peak hold off, the drawn output for any reading sequence matches today's. With it on, the peak index follows the maximum clamped level, and a NaN reading does not move it. The reset and the setter bring the peak back to the current level. `setGaugeDescr` and `setSymbol` clear it. The marker segment is SEGSUM-1-peak, so in the 80-then-50 example it should be segment 10.

@@ -48,6 +48,12 @@
 	 * level stays the same.
 	 */
 	private int m_idxValue, m_idxPrevValue;
+	/**
+	 * Highest level index reached since the last reset; it is only tracked and drawn while
+	 * m_peakHold is on.
+	 */
+	private int m_peakIdx;
+	private boolean m_peakHold;
 	private String m_symbolName;
 	private Point DigitalValueCenter;
 	private int m_width, m_height;
@@ -94,6 +100,31 @@
 		m_shownOnScreen = ShownOnScreen;
 	}
 
+	/**
+	 * Turns the peak marker on or off; either way the stored peak restarts from the current level.
+	 */
+	public void setPeakHold(boolean enabled)
+	{
+		m_peakHold = enabled;
+		m_peakIdx = m_idxValue;
+		invalidate();
+	}
+
+	public boolean getPeakHold()
+	{
+		return m_peakHold;
+	}
+
+	/**
+	 * Drops the held peak back to the current level, so the marker disappears until the bar rises
+	 * again.
+	 */
+	public void resetPeak()
+	{
+		m_peakIdx = m_idxValue;
+		invalidate();
+	}
+
 
 	/**
 	 * Frees the level bitmaps; onDraw reads m_bmpValues, so recalcSizes must rebuild them before
@@ -155,6 +186,7 @@
 		m_gd = m_gdMgr.getGaugeDescr(m_symbolName, m_descrName);
 		m_idxValue = 0;
 		m_idxPrevValue = 0;
+		m_peakIdx = 0;
 
 		SegmentInit();
 		recalcSizes();
@@ -192,6 +224,7 @@
 		m_EndAngle = 65;
 		m_idxValue = 0;
 		m_idxPrevValue = 0;
+		m_peakIdx = 0;
 		SegmentInit();
 	}
 
@@ -297,6 +330,22 @@
 
 			canvas.drawBitmap(bmp, 0, 0, m_paint);
 
+			// With peak hold on, the segment that the highest reached level adds (SEGSUM-1-k for
+			// level k) is lit over the current bitmap; at or below the current level it already shows.
+			if (m_peakHold && m_peakIdx > m_idxValue && m_peakIdx < SEGSUM
+					&& (SEGSUM - 1 - m_peakIdx) < m_segments.size())
+			{
+				VemsGaugeArcBarSegment seg = m_segments.get(SEGSUM - 1 - m_peakIdx);
+				m_paint.setColor(seg.GetColor(true));
+				Vector<PointF> pts = seg.GetCoords();
+				Path path = new Path();
+				path.moveTo(pts.get(0).x, pts.get(0).y);
+				for (int p = 1; p < 4; p++)
+					path.lineTo(pts.get(p).x, pts.get(p).y);
+				path.lineTo(pts.get(0).x, pts.get(0).y);
+				canvas.drawPath(path, m_paint);
+			}
+
 			String valStr;
 			if (Double.isNaN(m_value)) valStr = "N/A";
 			else
@@ -328,6 +377,10 @@
 	    // A value equal to hi gives SEGSUM, one past the last bitmap, hence the clamp.
 	    if (m_idxValue >= SEGSUM) m_idxValue = SEGSUM - 1;
 		if (m_idxValue < 0) m_idxValue = 0;
+
+		// A new peak always means a new level, so the invalidate below covers the marker as well.
+		if (m_peakHold && m_idxValue > m_peakIdx)
+			m_peakIdx = m_idxValue;
 
 		if (m_idxValue != m_idxPrevValue)
 		{
